The sizing picker's initial state can start on a chosen country, but it can never start on a chosen size, so a shopper whose size is already known still begins with the unselected text. Let the initial state optionally say which of its size options is chosen, and let callers read that option back, including after parcelling. Existing callers that choose nothing must keep compiling and start with no size chosen.

SizingSuggestionsInitialStateSpec holds selectedCountry next to sizeOptions, but for sizes it holds only unselectedSizeText. The state therefore has a starting choice for the country and none for the size. Whoever builds it has nowhere to record that one of the sizeOptions is already chosen, and whoever receives it can only assume that none is.

I want to store the choice as a position in sizeOptions rather than as a second SizingSuggestionsSizeSpec2 or a piece of text. A separate size object could disagree with the list, and it would be parcelled twice. A text would have to be matched against the entries, which ties this class to how a size is labelled. With an index, selectedSize can be a computed property that always returns an entry of the list itself or null. The constant NO_SIZE_SELECTED, which is -1, stands for no choice and keeps the field a plain Int, so it goes through writeInt and readInt without a separate presence flag.

The new constructor parameter selectedSizeIndex comes last and defaults to NO_SIZE_SELECTED. SizingSuggestionsMappers.kt constructs this class, and its call still compiles and means that no size is chosen. Because this is a data class, the index also takes part in equality, so two states that differ only in the chosen size are no longer equal, which is right for this value. In the Parcel the index goes after defaultSuggestionText, and the creator has to read it at the same point. If only one side changed, anything that follows this object in the same Parcel would be read from a shifted position. A Parcel is not meant for lasting storage, so one more int at the end is acceptable.

Take a state with three sizeOptions where the second is the known size. Under the present lines that fact cannot be expressed, and for sizes the creator returns the three options and the two texts only. With the new lines, a selectedSizeIndex of 1 is written after defaultSuggestionText and read back as 1, and selectedSize returns the second entry. If the argument is omitted, the index is -1 and selectedSize is null. An index of 5 with the same three options, or any index with an empty list, also gives null, because getOrNull does the lookup. I prefer that to throwing, since falling back to the unselected text is a harmless start for a picker.

A test should write a state with index 1 to a Parcel, put a marker value after it, and check that both the index and the marker come back intact. It should also cover the omitted argument and an index past the end of the list. SizingSuggestionsViewModel receives this state through setInitialSpec and probably has to read selectedSize before a shopper sees any difference. That is a separate step, and until then the picker should behave as it does today.

@@ -18,7 +18,17 @@
     val sizeOptions: List<SizingSuggestionsSizeSpec2>,
     val unselectedSizeText: String,
     val defaultSuggestionText: String,
+    // Position in sizeOptions of the size the picker starts on, or NO_SIZE_SELECTED when the
+    // shopper has yet to choose one.
+    val selectedSizeIndex: Int = NO_SIZE_SELECTED,
 ) : Parcelable {
+
+    /**
+     * The entry of [sizeOptions] the picker starts on, or null when no size is chosen and
+     * [unselectedSizeText] applies. An index outside the list counts as no choice.
+     */
+    val selectedSize: SizingSuggestionsSizeSpec2?
+        get() = sizeOptions.getOrNull(selectedSizeIndex)
 
     override fun describeContents(): Int = 0
 
@@ -42,9 +52,15 @@
         
         dest.writeString(unselectedSizeText)
         dest.writeString(defaultSuggestionText)
+        
+        // Only the index is written; the size it points at is already in the list above.
+        dest.writeInt(selectedSizeIndex)
     }
 
     companion object {
+        // Never a valid list position, so selectedSize is null for it.
+        const val NO_SIZE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SizingSuggestionsInitialStateSpec> = InitialStateSpecCreator()
     }
@@ -78,6 +94,9 @@
             val unselectedSizeText = parcel.readString()!!
             val defaultSuggestionText = parcel.readString()!!
             
+            // Written even when no size is chosen, so it is always read.
+            val selectedSizeIndex = parcel.readInt()
+            
             return SizingSuggestionsInitialStateSpec(
                 sectionTitle = sectionTitle,
                 pickerTitle = pickerTitle,
@@ -86,6 +105,7 @@
                 sizeOptions = sizeOptions,
                 unselectedSizeText = unselectedSizeText,
                 defaultSuggestionText = defaultSuggestionText,
+                selectedSizeIndex = selectedSizeIndex,
             )
         }
 
